The music-type list test only exercises one like at a time and one tap at a time. Nothing checks that liking a second song adds to the like list rather than replacing it. Nothing checks that un-liking one song leaves the other liked song and its red heart alone. Nothing checks that an untouched row keeps a white heart. Nothing checks that tapping a different song while one is already playing replaces the queue with the new song. These are everyday interactions on this screen, and they should be covered against the server's data, not only the single-song path.

The one test here opens the listen home with `startMain`, taps the first music type and waits for its three songs. It then does a fixed sequence: tap row 2 and check that the queue is just "103"; like and unlike row 0 and check the like list goes to "101" and back to empty; finally press play all. Each like check is about a single song, and the single-tap check starts from nothing playing. The interactions that are most likely to go wrong in a list are never driven. One is a second like that must accumulate. Another is an unlike that must touch only its own song. A third is a second single tap that must displace the song already queued.

Take liking rows 0 and 2 in turn. Under the present test nothing asserts anything, because that sequence never happens. I want the like list to hold 101 and 103 after both taps, with both hearts red and the row 1 heart still white. After the row 0 heart is tapped again, the list should be exactly "103", the row 0 heart white, the row 2 heart still red and row 1 untouched.

The second scenario is a tap on row 0 followed by a tap on row 2. The first tap should play "月光低语" with the queue "101". The existing play-all step shows that this name belongs to the list's first song. The second tap should play "雨夜小屋", show that title in `b.title`, and leave the queue as "103" with a play list of size one. The existing test already relies on a single tap queuing one song alone. Here the point is that the earlier song is gone, not appended.

Both new cases need the same entry path as the existing one, which is about fifteen lines: start main, cast the pager's item 0 to the listen home, wait for four types, tap the first, open the next activity, wait for three songs, check the title "助眠". Copying that block three times would be the obvious but brittle route, so I pull it into a private static helper, `openFirstType(phone)`, that returns the list binding. The existing test calls it in place of the inline block. Its checks are unchanged: the four-type wait, the three-song wait and the title assertion all still run, now inside the helper. The explanatory comments about the cast and the waits move with the code, so they stay true. I could have moved this into a `@Before`, but each case needs its own phone number for the queue and like lookups, so a helper that takes the phone fits better.

The heart lookups are long casts: `((ItemMusic3Binding) row(b.rvMusic, n)).collectionImg`. The new cases use them many times, so I add two small helpers, one that clicks the heart at a position and one that returns `shownRes` of it. I deliberately do not give the heart view itself a declared type in a helper signature. That would mean assuming the concrete view class of `collectionImg`, and returning the drawable id as an int avoids that. The existing test's heart lines stay as they are, so its behaviour and wording do not move.

There is an ordering edge case in the like list. `liked(phone)` returns a list, but the order in which the server reports two likes is probably not something the screen promises. I compare against a `HashSet` of "101" and "103" and separately require size two, so duplicates cannot slip through a set comparison. That needs a new `java.util.HashSet` import. The single-element checks keep comparing lists exactly, as the existing test does.

Timing needs care in the queue case. After the second tap, `PlayManager.isPlaying()` is already true from the first song, so waiting on it alone would pass immediately. I wait on the song name and playing state together, then wait on the queue itself becoming "103", since the server-side queue probably updates asynchronously. Waiting on it is a more tolerant way of reaching the same assertion, not a stricter one. For the likes, I wait on the server list first and then on the drawn hearts, mirroring how the existing test handles them. The "stays white" and "stays red" checks for rows I did not tap are plain assertions once the awaited state is reached.

Each new test uses its own phone number, 13909000202 and 13909000203. That way, queue and like data from one case cannot be read by another. `MusicKit.setUp` runs before every test and probably resets the fake server and player. Separate numbers make the cases independent even if it does not.

The file's opening comment lists what is checked. With the new cases it would no longer be complete, so I extend it to mention liking two songs and releasing one, and a second single tap replacing the queue. The existing test's name and the file's imports otherwise stay as they are. Nothing outside this test class depends on these methods, and the helpers are private.

Taken together, the file still pins the original path exactly. It also pins accumulation and independence of likes per row, and that a single tap replaces rather than appends to a non-empty queue. The new cases stick to the three songs and ids the existing test already establishes for the first type, so no new server data is assumed.

@@ -2,7 +2,9 @@
  * Drives the listen home into the list of its first music type and checks the screen against the
  * server's data. It checks the song count and the title shown, the queue after a single tap, the
  * like list after each heart tap, and the queue order after play all. Loading, liking and playback
- * finish asynchronously, so each step waits on a condition instead of a fixed delay.
+ * finish asynchronously, so each step waits on a condition instead of a fixed delay. Further cases
+ * like two songs and release one, checking that each heart and like stays independent, and tap a
+ * second song after a first, checking that the queue is replaced rather than extended.
  * MusicKit.setUp runs before the test.
  */
 package com.torvavia.soundcollection.view.activity;
@@ -34,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicListActivityTest {
@@ -44,13 +47,10 @@
     }
 
     /**
-     * A music type from the listen home lists its songs; a tap plays one, the heart likes
-     * and unlikes it, "play all" queues the type's songs and plays the first.
+     * Starts the main screen for the phone, opens the first music type from the listen home and
+     * returns the list's binding once the type's three songs and its title are shown.
      */
-    @Test
-    public void typeListPlaysLikesUnlikesAndAddsAll() {
-        // The queue and like checks below are looked up by this phone number.
-        String phone = "13909000201";
+    private static ActivityMusicListBinding openFirstType(String phone) {
         MainActivity main = startMain(phone, 0);
         // The pager adapter's item 0 is cast to the listen home; the cast fails if the first page
         // is another fragment.
@@ -65,6 +65,26 @@
         // The first type lists three songs; its title is checked only after they have loaded.
         waitFor("the type's songs", () -> b.rvMusic.getAdapter().getItemCount() == 3);
         assertEquals("助眠", b.tvTitle.getText().toString());
+        return b;
+    }
+
+    private static void tapHeart(ActivityMusicListBinding b, int position) {
+        ((ItemMusic3Binding) row(b.rvMusic, position)).collectionImg.performClick();
+    }
+
+    private static int heartRes(ActivityMusicListBinding b, int position) {
+        return shownRes(((ItemMusic3Binding) row(b.rvMusic, position)).collectionImg);
+    }
+
+    /**
+     * A music type from the listen home lists its songs; a tap plays one, the heart likes
+     * and unlikes it, "play all" queues the type's songs and plays the first.
+     */
+    @Test
+    public void typeListPlaysLikesUnlikesAndAddsAll() {
+        // The queue and like checks below are looked up by this phone number.
+        String phone = "13909000201";
+        ActivityMusicListBinding b = openFirstType(phone);
 
         // Row 2 is the third song: afterwards the queue holds only its id, 103, so one tap queues
         // that song alone and not the whole type.
@@ -91,4 +111,50 @@
         // Playback restarts from the list's first song, not from 103, which was playing before.
         waitFor("the first song", () -> "月光低语".equals(PlayManager.getSongName()) && PlayManager.isPlaying());
     }
+
+    /**
+     * Liking two songs keeps both; unliking one leaves the other liked and its heart red, and a
+     * row never tapped keeps a white heart throughout.
+     */
+    @Test
+    public void typeListLikesEachSongOnItsOwn() {
+        String phone = "13909000202";
+        ActivityMusicListBinding b = openFirstType(phone);
+
+        tapHeart(b, 0);
+        waitFor("the first like", () -> liked(phone).equals(Collections.singletonList("101")));
+        tapHeart(b, 2);
+        // The server's order of two likes is not part of the screen, so they are compared as a set.
+        waitFor("both likes", () -> liked(phone).size() == 2
+                && new HashSet<>(liked(phone)).equals(new HashSet<>(Arrays.asList("101", "103"))));
+        waitFor("red hearts on the liked rows", () -> heartRes(b, 0) == R.drawable.vector_favourite_red_small
+                && heartRes(b, 2) == R.drawable.vector_favourite_red_small);
+        assertEquals(R.drawable.vector_favourite_white_small, heartRes(b, 1));
+
+        tapHeart(b, 0);
+        waitFor("the first unlike", () -> liked(phone).equals(Collections.singletonList("103")));
+        waitFor("a white heart on row 0", () -> heartRes(b, 0) == R.drawable.vector_favourite_white_small);
+        assertEquals(R.drawable.vector_favourite_red_small, heartRes(b, 2));
+        assertEquals(R.drawable.vector_favourite_white_small, heartRes(b, 1));
+    }
+
+    /**
+     * Tapping a second song while the first plays replaces the queue with the second song alone.
+     */
+    @Test
+    public void typeListSecondTapReplacesQueue() {
+        String phone = "13909000203";
+        ActivityMusicListBinding b = openFirstType(phone);
+
+        tapRow(b.rvMusic, 0);
+        waitFor("the first song to play", () -> "月光低语".equals(PlayManager.getSongName()) && PlayManager.isPlaying());
+        assertEquals(Collections.singletonList("101"), queued(phone));
+
+        // isPlaying is already true here, so the wait is on the new song's name as well.
+        tapRow(b.rvMusic, 2);
+        waitFor("the third song to play", () -> "雨夜小屋".equals(PlayManager.getSongName()) && PlayManager.isPlaying());
+        assertEquals("雨夜小屋", b.title.getText().toString());
+        waitFor("the queue to hold only 103", () -> queued(phone).equals(Collections.singletonList("103")));
+        assertEquals(1, PlayManager.getPlayList().size());
+    }
 }
